Sampled (type 0) PDF functions snap every input to the nearest table entry, so the result is a staircase. A gradient or tint built on a small table shows visible bands instead of a smooth change, and a two-entry table can only ever produce its two end values. Sampled functions should vary linearly between neighbouring entries, for any number of inputs. Inputs that land exactly on an entry, including the last one, should keep giving that entry's value. Results between entries will change for shadings and tints, and that is the intended effect.

In the type 0 branch of `evaluate`, each input is clamped to its domain pair, mapped through Encode to a position `e`, clamped to the table, and then passed through `Math.round`. Whatever lies between two entries is thrown away at that moment: the output loop reads a single value from `samples` and stretches it through Decode. The function is therefore piecewise constant, with jumps halfway between entries. The position needed for a smooth result is already computed, so the missing step is to use its fractional part.

A small table makes the effect clear. Take one input with domain [0 1], two entries storing 0 and 1, the default Encode and a Decode of [0 1]. An input of 0.25 gives `e` 0.25, which rounds to entry 0, so the output is 0 today; an input of 0.5 rounds up to entry 1 and gives 1. With interpolation the outputs become 0.25 and 0.5. With eleven entries and encode [0 10], an input of 0.34 gives `e` of about 3.4: today that is plain sample 3, and it should be 0.6 of sample 3 plus 0.4 of sample 4.

I split the clamped position into a whole part, which selects the lower neighbour in each dimension, and a fraction kept per input. A recursive helper then walks the inputs: it evaluates the remaining inputs at the lower neighbour, does the same one step further along the current input, and blends the two by the fraction. When no inputs remain, it reads the table. That handles one input and several with the same code, whereas a special case for one input would leave multi-input tables as coarse as they are now. It also avoids enumerating corners with bit masks and multiplying weights, which is harder to read.

The helper has to know how far apart two neighbours are along each input. The present loop builds that distance in a local `stride` that grows as it goes. While the table is being read, `count` passes through exactly the same values before each multiplication, so I store them in an array there. Both the base index and the helper can then use it, and the first input still varies fastest. The strides depend only on `size`, so they never change once the function has been read.

The upper edge needs care. Positions are clamped to `size - 1`, so at the last entry the whole part is already the last index and the next neighbour would belong to another row or lie past the end of the array. The fraction there is exactly 0, so the helper returns the lower value without touching the neighbour. Whenever the fraction is above 0, the position is strictly below `size - 1` and the neighbour exists. I write the test as "not greater than 0" so that a NaN position, which converts to index 0 today, still yields that entry rather than spreading NaN into the output.

Blending before Decode is safe because Decode is a linear stretch, so the order makes no difference beyond rounding in the last digits. Types 2 and 3 have their own branches and keep their formulas, though a stitching function whose pieces are sampled becomes smooth as well, since it evaluates them through the same method.

The cost rises from one table read per output to at most two to the power of the number of inputs: 2 for one input, 16 for four. `FunctionShading` evaluates functions in a loop, so this matters somewhat, but usual input counts are small and dimensions with a zero fraction are skipped. The small array of fractions is allocated per call, which keeps evaluation free of shared scratch state.

A test should pin 0.25 and 0.5 on the two-entry table, and the exact stored values at inputs 0 and 1. A two-by-two table with distinct entries should return their average at the centre and the matching entry at each corner; the corners would expose swapped strides. Inputs outside the domain should give the same results as the nearest domain end.

@@ -23,6 +23,10 @@
    double[] range;
    // type 0
    int[] size;
+   /**
+    * Distance in the table between neighbouring samples along each input.
+    */
+   int[] strides;
    double[] encode;
    double[] decode;
    double[] samples;
@@ -133,9 +137,12 @@
       }
 
       this.size = new int[this.inputs];
+      this.strides = new int[this.inputs];
       int count = 1;
       for (int i = 0; i < this.inputs; ++i) {
          this.size[i] = (int)sizes[i];
+         // The table is row-major, with the first input varying fastest.
+         this.strides[i] = count;
          count *= this.size[i];
       }
 
@@ -191,23 +198,24 @@
       switch (this.type) {
       case 0:
          int index = 0;
-         int stride = 1;
+         double[] fractions = new double[this.inputs];
          for (int i = 0; i < this.inputs; ++i) {
             double v = Math.max(this.domain[2 * i], Math.min(this.domain[2 * i + 1], input[i]));
             double span = this.domain[2 * i + 1] - this.domain[2 * i];
-            // Each input is mapped through Encode and rounded to the nearest sample, without
-            // interpolation; e.g. domain [0 1], encode [0 10] and input 0.34 give e 3.4, so sample
-            // 3.
+            // Each input is mapped through Encode to a position between two samples; e.g. domain
+            // [0 1], encode [0 10] and input 0.34 give e 3.4, so 0.6 of sample 3 plus 0.4 of
+            // sample 4.
             double e = this.encode[2 * i] + (span == 0 ? 0 : (v - this.domain[2 * i]) / span) * (this.encode[2 * i + 1] - this.encode[2 * i]);
-            int k = (int)Math.round(Math.max(0, Math.min(this.size[i] - 1, e)));
-            // The index is row-major, with the first input varying fastest.
-            index += k * stride;
-            stride *= this.size[i];
+            double position = Math.max(0, Math.min(this.size[i] - 1, e));
+            int k = (int)position;
+            fractions[i] = position - k;
+            // The index ends up at the lower neighbour along every input.
+            index += k * this.strides[i];
          }
 
          for (int j = 0; j < this.outputs; ++j) {
-            double s = this.samples[index * this.outputs + j];
-            // The stored [0, 1] sample is stretched onto each output's Decode pair.
+            double s = this.interpolate(index, j, fractions, 0);
+            // The interpolated [0, 1] value is stretched onto each output's Decode pair.
             output[j] = this.decode[2 * j] + s * (this.decode[2 * j + 1] - this.decode[2 * j]);
          }
          break;
@@ -242,6 +250,27 @@
    }
 
    /**
+    * Blends the samples around a table position linearly, one input at a time. index is the lower
+    * neighbour along the inputs from input on, and fractions says how far the position lies
+    * towards the next sample along each input.
+    */
+   private double interpolate(int index, int output, double[] fractions, int input) {
+      if (input == this.inputs) {
+         return this.samples[index * this.outputs + output];
+      }
+
+      double low = this.interpolate(index, output, fractions, input + 1);
+      double fraction = fractions[input];
+      // On a sample the next one has no weight, and after the last sample there is none to read.
+      if (!(fraction > 0)) {
+         return low;
+      }
+
+      double high = this.interpolate(index + this.strides[input], output, fractions, input + 1);
+      return low + fraction * (high - low);
+   }
+
+   /**
     * Object.clone is shallow, so arrays and sub-functions are shared with the copy.
     */
    public Object clone() {
